Pressing the action button on the polygon crop screen drops any point that lies exactly on the right or bottom edge of the image. A polygon drawn out to those edges therefore loses corners, and one covering the whole image counts as having too few points. Points on any edge should be kept, while points clearly outside the image should still be ignored.

In `onActionButtonClicked`, `cropArea` is built by testing each point with `contentRect.contains(point.x.toInt(), point.y.toInt())`. `Rect.contains` includes the left and top edges but excludes the right and bottom ones, so the four sides of the image are not treated alike. For counting pixels that is right, but these points are polygon vertices, and a vertex at x equal to `contentRect.right` is a legitimate outline of the last pixel column. Such a vertex becomes null and `mapNotNull` removes it without any sign to the user.

Take a `contentRect` with left 100, top 50, right 640 and bottom 590, and a polygon on its four corners. Today only (100, 50) passes, because each of the other three corners has x 640 or y 590. One point is fewer than three, so the result falls back to crop type `UNKNOWN` with no shape, and the selection is lost. With more vertices the outcome is subtler: the crop goes ahead with some corners cut off. Under the new rule the same four corners become (0, 0), (540, 0), (540, 540) and (0, 540), while an interior point such as (130, 80) still becomes (30, 30).

Making the comparison inclusive on the truncated integers would fix the exact case, but it would let x 640.4 through as 540.4, which is outside a width of 540. A strict float comparison has the opposite fault: a vertex that scaling has pushed a tiny fraction past the edge would vanish again. I therefore accept an overshoot of less than one pixel on every side and clamp the result to the range from 0 to the width or height. I do not clamp every point, because that would pull points far outside the image onto its border and give the user a polygon they did not draw.

The one-pixel tolerance also guards what is accepted today. Since `toInt()` truncates towards zero, a `contentRect` with left 0 currently accepts x -0.4 and passes it on as a negative offset. That point is still accepted, but it now lands on 0. On the far side, x 640.4 gives 540, whereas x 641 gives an offset of 541, which is a full pixel past the width, so it is still dropped. `coerceIn` needs an upper bound that is not below 0, and the `contentRect.isEmpty.not()` check ahead of the conversion guarantees that. Code that uses `cropArea` later probably benefits as well, because no coordinate can lie beyond the content size.

I put the conversion in a private function, `toContentPoint`, so the tolerance and the clamping are explained in one place and the handler stays readable. The fragment calls `onActionButtonClicked` as before, and its signature does not change. A test should press the button with the four-corner polygon and check that all four vertices survive. It should also pin x 640.4 landing on 540, x 641 being dropped, and an interior point keeping its exact offset.

@@ -182,17 +182,9 @@
         // An empty content rect means the image has no usable bounds, so an error is reported and
         // no state changes.
         if (contentRect.isEmpty.not()) {
-            // Keep only the points inside the image, relative to its top-left corner
-            val cropArea = pointsList.mapNotNull { point ->
-                if (contentRect.contains(point.x.toInt(), point.y.toInt())) {
-                    // For example, with content left 100 and top 50, point (130, 80) becomes (30,
-                    // 30). Rect.contains excludes the right and bottom edges and tests truncated
-                    // coordinates.
-                    PointF(point.x - contentRect.left, point.y - contentRect.top)
-                } else {
-                    null
-                }
-            }
+            // Keep only the points on the image, all four edges included, relative to its top-left
+            // corner
+            val cropArea = pointsList.mapNotNull { toContentPoint(it, contentRect) }
             // Fewer than three points cannot enclose an area, so the result keeps the original
             // data with crop type UNKNOWN and no shape. Nothing is emitted when _initCropData is
             // null.
@@ -424,6 +416,29 @@
         premiumChecker.premiumAction = null
     }
 
+    /**
+     * Converts a view point to coordinates relative to the top-left corner of a non-empty
+     * contentRect. For example, with content left 100 and top 50, point (130, 80) becomes (30, 30).
+     * A point on any edge is kept, one that overshoots by less than a pixel is moved onto the edge,
+     * and one further outside gives null.
+     */
+    private fun toContentPoint(point: PointF, contentRect: Rect): PointF? {
+        val tolerance = 1f
+        val width = contentRect.width().toFloat()
+        val height = contentRect.height().toFloat()
+        val x = point.x - contentRect.left
+        val y = point.y - contentRect.top
+
+        val isOnContent = x > -tolerance && x < width + tolerance &&
+            y > -tolerance && y < height + tolerance
+
+        return if (isOnContent) {
+            PointF(x.coerceIn(0f, width), y.coerceIn(0f, height))
+        } else {
+            null
+        }
+    }
+
     private fun sendCropAnalyticsEvent() {
         // The event name depends on whether a shape was chosen. A missing user name is sent as an
         // empty string.
